When a display change has been flagged, `ScreenAdapter` reboots the app the next time it comes to the foreground, and the app has no say in it. A user who changes the font size in the middle of a payment or a recording loses that work on return.

Let the app optionally decide, through `init`, whether the restart may happen now. A refused restart should stay pending and be offered again on later foregrounds. The app should also be able to trigger it once it is ready, and learn whether it started. Existing `init` calls must behave as before.

The restart decision sits entirely inside the `onAppForeground` callback that `init` registers. It asks `isRestartNeeded()`, and if the answer is true it logs `AppUtil.rebootApp()` and calls `AppUtil.rebootApp()`. Nothing between the flag and the reboot consults the app. `isRestartNeeded()` looks only at `AdaptCore.checkInit()` and `needRestart`, neither of which says anything about what the user is doing.

That timing is unfortunate. A display setting is usually changed by leaving the app, opening the system settings and coming back, so the reboot lands exactly when the user returns to what they were doing. If that was a half-finished form or an active recording, the reboot probably discards it. Only the app knows whether such work is in progress, so the adapter needs a way to ask.

I will give `init` a third parameter, `canRestart`, a function returning `Boolean` with `{ true }` as its default. Asking at the moment of the restart is better than a fixed option that turns restarts off, because the display change is real and the restart is still wanted, only later. It is also better than a mutable hold flag on the object, which the app would have to set and clear in pairs. With a flag, a missed clear would block restarts for the rest of the process, whereas a function reads the app's current state each time.

A refusal must not clear `needRestart`. The flag is set by `checkIfNeedRestart`, which runs on configuration changes. If I cleared the flag on refusal, nothing would set it again until another configuration change arrived, and the app would keep running against outdated metrics. Leaving it untouched makes postponement simple: the next foreground finds the same flag and asks again.

Waiting for the next foreground is not enough by itself, though. If the payment finishes while the user stays in the app, the restart could be delayed for a long time. I will therefore move the decision into a public `restartIfPending()`, which the foreground callback calls and which the app can call when its work is done. Both routes then apply the same two checks in the same order. It returns true only when it has called `AppUtil.rebootApp()`, so a caller can tell a started restart from one that was refused or never needed.

Take `needRestart` as true, `AdaptCore.checkInit()` as true, and a payment in progress. Today the foreground callback gets true from `isRestartNeeded()` and reboots at once. With a `canRestart` that returns false during the payment, `restartIfPending()` logs that the restart is postponed and returns false, and `needRestart` remains true. When the payment ends and the app calls `restartIfPending()` again, `canRestart` returns true, the reboot goes ahead and the result is true.

For an app that passes no callback, the outcome matches today's. `App.kt` calls `init` with the application and one Boolean, so it gets the default and the extra check always passes. With `needRestart` true, the foreground still writes the same `AppUtil.rebootApp()` log line and then reboots. With `needRestart` false, `restartIfPending()` returns before `canRestart` is ever invoked, so the app is only asked when there is a restart to decide on. I will also put `@JvmOverloads` on `init`, so that the two-argument form remains available to any Java code.

Two edge cases belong in the documentation. The comment on `needRestart` says the flag is cleared when adaptation isn't initialized or the new orientation is landscape, and that also applies to a postponed restart. Turning to landscape after a refusal therefore drops it, which the app should know. The second is where `restartIfPending()` is called from: a reboot started from the background would probably be blocked by the platform or pull the app in front of the user, and `needRestart` is a plain property with no synchronization. I will ask callers to use the main thread while the app is in the foreground, rather than add a check that the foreground callback doesn't need.

Some comments change with the behaviour. The header says that a set flag leads to `AppUtil.rebootApp` on the next foreground, which will hold only if `canRestart` agrees. The comment on `needRestart` says it is read on foreground, while it will also be read whenever the app calls `restartIfPending()`.

A test should pin down four things: a refusal leaves the restart pending, a later agreement reboots and returns true, `canRestart` is not invoked when nothing is pending, and the two-argument `init` reboots on foreground as it does now. Because `AppUtil` and `AdaptCore` are called directly, such a test probably needs static mocking or an instrumented run. I would not reshape the object around injection just for that.

@@ -3,7 +3,9 @@
  * app to restart. init records the system display metrics as a baseline, configures AdaptConfig
  * and registers two callbacks. On each configuration change, checkIfNeedRestart compares the
  * current system metrics with the baseline and sets needRestart. When the app next comes to the
- * foreground and the flag is set, it calls AppUtil.rebootApp.
+ * foreground and the flag is set, it calls AppUtil.rebootApp, unless the canRestart callback given
+ * to init declines. A declined restart stays pending and is tried again on the next foreground or
+ * when the app calls restartIfPending.
  */
 package com.lanlatix.frame.util
 
@@ -20,10 +22,15 @@
 
 object ScreenAdapter {
     /**
-     * Set by checkIfNeedRestart and read on foreground. It is cleared only when adaptation isn't
-     * initialized or the new orientation is landscape.
+     * Set by checkIfNeedRestart and read by restartIfPending, which also runs on foreground. It is
+     * cleared only when adaptation isn't initialized or the new orientation is landscape.
      */
     private var needRestart: Boolean = false
+    /**
+     * Asked right before a pending restart. Returning false leaves needRestart set, so the app is
+     * asked again on the next foreground or restartIfPending call.
+     */
+    private var canRestart: () -> Boolean = { true }
     /**
      * These baseline values stay zero until init captures them from Resources.getSystem().
      */
@@ -34,7 +41,20 @@
     private var baseScreenWidthDp: Int = 0
     private var baseScreenHeightDp: Int = 0
 
-    fun init(app: Application, isPx: Boolean) {
+    /**
+     * Sets up adaptation and starts watching for display changes that need a restart.
+     *
+     * @param app the application to adapt
+     * @param isPx passed on to AdaptConfig.setUsePx
+     * @param canRestart asked each time a pending restart is about to happen, and only then. Return
+     * false to postpone it, for example while a payment or a recording is in progress. Until the
+     * restart happens, the app keeps running with the metrics it started with. A change to
+     * landscape drops a postponed restart, as it does any pending one. By default every restart is
+     * allowed.
+     */
+    @JvmOverloads
+    fun init(app: Application, isPx: Boolean, canRestart: () -> Boolean = { true }) {
+        this.canRestart = canRestart
         // Captured first, so later changes are measured against the values in effect at startup.
         saveSystemMetrics()
         AdaptCore.initialize(app)
@@ -63,10 +83,7 @@
         AppUtil.registerActivityStateListener(object : ActivityStateListener {
             override fun onAppForeground() {
                 super.onAppForeground()
-                if (isRestartNeeded()) {
-                    AdaptLog.d("AppUtil.rebootApp()")
-                    AppUtil.rebootApp()
-                }
+                restartIfPending()
             }
         })
     }
@@ -84,6 +101,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             baseScreenHeightDp = config.screenHeightDp
         }
+    }
+
+    /**
+     * Restarts the app if a display change calls for it and canRestart allows it. This runs on
+     * every foreground. Call it as well when the work that made canRestart return false is done, so
+     * that the restart doesn't have to wait for the next foreground. Call it on the main thread
+     * while the app is in the foreground.
+     *
+     * @return true if the restart was started, false if none is pending or canRestart declined it
+     */
+    fun restartIfPending(): Boolean {
+        if (!isRestartNeeded()) {
+            return false
+        }
+        if (!canRestart()) {
+            // needRestart stays set on purpose, so the restart is only postponed.
+            AdaptLog.d("restartIfPending, restart postponed by canRestart")
+            return false
+        }
+        AdaptLog.d("AppUtil.rebootApp()")
+        AppUtil.rebootApp()
+        return true
     }
 
     private fun isRestartNeeded(): Boolean {
